The item body repeats the same guard in all five of its layouts. Each one checks the item scope for null, asks the composer whether to draw, and skips to the group end otherwise. Cases 0 and 1 are also two full copies of the same errorView call. Adding or adjusting a layout means copying that guard again, and the copies could drift apart unnoticed.

The guard should be applied once, so that the layouts differ only in what they draw. Identical layouts should share one branch. Every existing classId, including unknown ones, must behave exactly as it does today.

Today `invoke` reads `classId` into `i`, casts its three arguments, and then switches. Every arm of the switch opens the same way. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, then tests `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that test fails, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Only in the else half does anything depend on `classId`.

So about three quarters of the method is the same guard written five times, and the real difference between arms is one to three lines each. Cases 0 and 1 go further: their draw lines are the same `TradeScreensKt.errorView(0, 2, this.$item, null, this.$content, composer)` call, character for character.

The trouble is not wrong output but fragility. The shouldExecute expression is long enough that a slip in one copy, such as `& 16` instead of `& 17`, would be hard to spot in review. The explanatory comment about the flag bits sits only under case 0, so a reader of case 3 or the default arm has to know to look there. A sixth layout would almost certainly be written by copying an existing arm, guard included. The guard has nothing to do with which layout is chosen, so it belongs before the switch.

The obvious alternative is to keep the per-arm structure and pull the guard into a small private method that each arm calls, something like a should-draw check. That still leaves five call sites, each with its own early return and the same surrounding if. It only shrinks the duplication without removing it.

Hoisting the guard out of the switch removes it completely. The method checks the scope, consults the composer once, and returns early if it is told to skip. Only then does it pick a layout. Because the switch becomes pure drawing, cases 0 and 1 can share one arm by falling through, which states plainly that they are the same layout. I considered folding `invoke` into a separate draw helper as well, but that adds a method without making anything clearer. A single early return keeps the shape closest to what is there now.

Ordering has to stay exactly as it is. In every current arm the null check on `itemScope` runs before `shouldExecute`, and `shouldExecute` runs before any drawing or skipping. In the new shape the null check is the first statement after the casts, then the single shouldExecute test, then the switch. Switching on `i` has no side effects, so moving the guard ahead of it changes no observable order.

A null scope still throws from `checkNotNullParameter` before the composer is touched, for every `classId`. The flag comment moves up with the guard so it describes the one place the expression now lives. The comments on cases 2, 3 and the default arm stay with their draw calls, because they still describe those arguments accurately.

Case 2 declares the locals `side` and `padding`. Once the arms are no longer wrapped in their own if/else blocks, those locals would share the switch's scope with later cases. I give case 2 its own braces so the declarations stay confined to it. The other arms declare nothing and simply end with `break`, and a single `return Unit.INSTANCE` follows the switch.

The class comment currently says that cases 0 and 1 both call errorView with identical arguments, and that every branch first checks the scope and consults shouldExecute. Both statements become false in their current wording, so I reword them. The comment should say that the two cases share a branch and that the check happens once, before a layout is chosen. The `classId` doc comment, which says that 0 to 3 are matched explicitly and anything else takes the default, stays true and needs no change.

Two examples with concrete values. Take `classId` 1, as the account screen mapper passes, with flags 17. Today the switch lands in case 1, the scope check passes, and `shouldExecute(1, true)` is consulted. If it allows drawing, `errorView(0, 2, item, null, content, composer)` runs. After the change the scope check and `shouldExecute(1, true)` run before the switch, then the shared 0/1 arm makes the same errorView call.

Now take `classId` 4, as the position list passes, with flags 16. Today the default arm checks the scope and calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns. After the change the same call with the same arguments happens before the switch and returns early the same way, so the default layout is never reached.

Constructor, fields and `classId` semantics are untouched, so callers passing 0, 3 or 4 keep getting what they get now.

A test should drive every `classId` from 0 to 4, plus an out-of-range value such as 7, through a recording composer. With flags 16, each should record exactly one `skipToGroupEnd` and no layout call. With flags 17, each should record one draw with the same arguments as today:
- errorView for 0 and 1
- ErrorState with 0 and 0 and the padded modifier for 2
- ErrorState with 0 and 4 and a null modifier for 3
- ErrorState with 384 and 0 for the default.

A further test should confirm that a null scope throws before the composer sees any call.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item body that shows an ApiFailure together with a Function0 callback in one of five
- * layouts, chosen by classId. Cases 0 and 1 both call TradeScreensKt.errorView with identical
- * arguments. Case 2, case 3 and the default call ComponentsKt.ErrorState, each with different int
- * arguments and modifiers. Every branch first checks that the item scope is non-null, and draws
- * only when the composer's shouldExecute allows it.
+ * layouts, chosen by classId. Cases 0 and 1 share a single branch that calls
+ * TradeScreensKt.errorView. Case 2, case 3 and the default call ComponentsKt.ErrorState, each with
+ * different int arguments and modifiers. Before any layout is chosen, invoke checks once that the
+ * item scope is non-null, and draws only when the composer's shouldExecute allows it.
  */
 package app.analysis;
 
@@ -38,62 +38,37 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // shouldExecute receives bit 0 of the flags, plus whether bits 0 and 4 differ from
+        // the pattern 16. Flags 16 pass false, while flags 0 or 17 pass true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // shouldExecute receives bit 0 of the flags, plus whether bits 0 and 4 differ from
-                // the pattern 16. Flags 16 pass false, while flags 0 or 17 pass true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TradeScreensKt.errorView(0, 2, this.$item, null, this.$content, composer);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    TradeScreensKt.errorView(0, 2, this.$item, null, this.$content, composer);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // side is reused for the second and fourth arguments of t.c_2.x, so those two
-                    // values stay equal. 8 and 0.0f fill the third and fifth.
-                    float side = 16;
-                    Modifier padding = t.c_2.x(Modifier.Companion, side, 8, side, 0.0f, 8);
-                    ComponentsKt.ErrorState(0, 0, this.$item, padding, this.$content, composer);
-                    return Unit.INSTANCE;
-                }
+                TradeScreensKt.errorView(0, 2, this.$item, null, this.$content, composer);
+                break;
+            case 2: {
+                // side is reused for the second and fourth arguments of t.c_2.x, so those two
+                // values stay equal. 8 and 0.0f fill the third and fifth.
+                float side = 16;
+                Modifier padding = t.c_2.x(Modifier.Companion, side, 8, side, 0.0f, 8);
+                ComponentsKt.ErrorState(0, 0, this.$item, padding, this.$content, composer);
+                break;
+            }
             case 3:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Passes null for the modifier and 4 as the second int, unlike case 2, which
-                    // builds its own padding and passes 0.
-                    ComponentsKt.ErrorState(0, 4, this.$item, null, this.$content, composer);
-                    return Unit.INSTANCE;
-                }
+                // Passes null for the modifier and 4 as the second int, unlike case 2, which
+                // builds its own padding and passes 0.
+                ComponentsKt.ErrorState(0, 4, this.$item, null, this.$content, composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // The default branch is the only one that passes 384 as the first int, and it
-                    // builds its modifier with t.c_2.u from 16 and 4.
-                    ComponentsKt.ErrorState(384, 0, this.$item, t.c_2.u(Modifier.Companion, 16, 4), this.$content, composer);
-                    return Unit.INSTANCE;
-                }
+                // The default branch is the only one that passes 384 as the first int, and it
+                // builds its modifier with t.c_2.u from 16 and 4.
+                ComponentsKt.ErrorState(384, 0, this.$item, t.c_2.u(Modifier.Companion, 16, 4), this.$content, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
